A guideline's orientation only makes sense as 0 or 1, but setOrientation accepts any integer, and the class then reads an out-of-range value differently in different places. With 2, the guideline picks the anchor it uses for orientation 0. The solver setup uses the other axis's parent anchors and dimension entry. The solved value is written back as though the orientation were 0. getAnchor returns no anchor at all. The result mixes two axes in a single layout pass. Out-of-range orientations should be refused, and every part of the guideline should agree on which axis a value means.

The guideline carries its axis in the public int orientation. That value drives four decisions. setOrientation uses it to pick the single anchor and rebuild T and S. getAnchor uses it to say which anchor types the guideline answers to. S uses it to decide whether the solved value goes into b0 or c0 and which parent measurement goes to N or Q. addToSolver uses it to choose the parent's near and far anchors and the index into the parent's V array that signals WRAP_CONTENT. Each of these is written as a two-way choice, but they do not test the same thing.

setOrientation picks K when orientation == 1 and L otherwise. S takes its first branch only when orientation == 1, so everything else is handled like 0. addToSolver starts from LEFT, RIGHT and V[0] and switches to TOP, BOTTOM and V[1] only when orientation == 0, so everything except 0 is handled like 1. getAnchor is stricter than both. Ordinals 1 and 3 get the anchor only for exactly 1, ordinals 2 and 4 only for exactly 0, and any other orientation gets null for every type.

For 0 and 1 these tests agree, so nothing is wrong there. The trouble is that setOrientation never checks its argument. Take setOrientation(2) on a fresh guideline. The early return does not fire because 0 != 2. orientation becomes 2, and the anchor chosen is L, the orientation-0 anchor. addToSolver then reads LEFT and RIGHT from the parent and tests V[0]. With begin 16 it passes the L variable, the parent's LEFT variable, 16 and 8 to e. That ties the orientation-0 anchor to the orientation-1 parent anchors. S afterwards sets b0 to 0 and puts the solved value in c0, which is the orientation-0 treatment again. getAnchor answers null for every type, so nothing can find the guideline's anchor through it. The guideline ends up half on each axis.

The program's solver utilities treat a guideline as orientation 0 only when the field is exactly 0, and pass guideline.orientation == 0 ? 1 : 0 to collectDependents. So they already read "anything but 0" as the other axis, like addToSolver does and unlike setOrientation and S.

There are two separate problems, and I want to fix both together. The first is that the invalid value gets in at all. The second is that the class has no single rule for reading the field, which matters because the field is public and can still be written directly. Fixing only the entry point would leave the three-way split in place for anyone who assigns the field. Fixing only the split would quietly accept 2 and give it a meaning nobody asked for.

For the entry point, setOrientation should throw an IllegalArgumentException for anything other than 0 or 1. The check has to come before the early return. Otherwise a guideline whose field was already set to 2 by direct assignment would accept setOrientation(2) as "unchanged". It also has to come before any state changes, so a refused call leaves orientation, anchor, T and S exactly as they were. I considered clamping to 0 or 1 or mapping odd values onto one of them. Any such mapping is a guess about what the caller meant, and a wrong axis is worse than a loud failure.

For the reading rule, I take the one that addToSolver and the solver utilities already use. 0 means the TOP/BOTTOM case with V[1]; any other value means the LEFT/RIGHT case with V[0]. I cannot change the utilities' test without touching another file, and addToSolver already follows it. So setOrientation picks L when orientation == 0 and K otherwise. S takes its branch on orientation == 0 and treats the rest as the other axis. getAnchor returns the anchor for ordinals 1 and 3 whenever orientation != 0.

For 0 and 1 these rewrites are exact equivalents of the current tests. `orientation == 1 ? K : L` and `orientation == 0 ? L : K` agree on both values. Swapping the branch order in S keeps each branch's own assignments, and the order of its N and Q calls, unchanged. The orientation-1 branch still sets b0 to the value and c0 to 0, then calls N with the parent's o() and Q with 0. The orientation-0 branch still sets b0 to 0 and c0 to the value, then calls Q with the parent's t() and N with 0. getAnchor's answer for exactly 1 is still the anchor for ordinals 1 and 3, and still null for 2 and 4.

j needs a thought but no code change. It copies begin, end and percent and then calls setOrientation with the source's orientation. A source built normally always holds 0 or 1, so copying behaves as before. A source whose public field was assigned an out-of-range value directly now makes the copy throw instead of producing another mixed-axis guideline. That is the one difference a caller of j can see. I will note it in j's comment so the throw is not a surprise.

The constructor sets orientation to 0 and the anchor to L without going through setOrientation. It is already consistent with the new rule, so it stays. The header comment currently says the anchor is "K for 1, L otherwise", which describes the old choice. It should state that orientation is 0 or 1, that setOrientation refuses other values, and how every method splits the field. The z2 comment in addToSolver says "index 0 with LEFT/RIGHT by default". The code there is unchanged, but I will word it as "any orientation other than 0" to match the others. The S comment describes the branches in their old order, so it needs to follow the new order. The getAnchor comment needs to say non-zero rather than exactly 1.

Edge cases. setOrientation(0) on a fresh guideline still returns early without touching T or S. setOrientation(1) still swaps in K and repoints T and every S slot. setOrientation(-1) now throws. That matters because -1 is the "unset" marker for begin, end and percent, and someone could easily pass it here by analogy. A field written directly to 2 is no longer split: getAnchor answers LEFT/RIGHT-style ordinals, S fills b0, and addToSolver uses LEFT/RIGHT and V[0]. The anchor object itself is whatever the last setOrientation or the constructor left. A direct write cannot rebuild anchor, T and S, which is why setOrientation remains the way to change axes.

Tests should check the following. setOrientation(2) and setOrientation(-1) throw IllegalArgumentException, and afterwards orientation, the anchor, T's single element and every S slot are unchanged. setOrientation(1) then setOrientation(0) give K and then L, with T and S following. getAnchor returns the anchor for ordinals 1 and 3 only at orientation 1 and for 2 and 4 only at orientation 0. A guideline whose field is forced to 2 answers getAnchor for ordinals 1 and 3 and, after S, has its value in b0 with c0 at 0. Copying through j from a source with orientation 1 yields a guideline with anchor K, and from a source forced to 2 throws.

@@ -1,8 +1,10 @@
 /*
  * A layout guideline: a widget with a single anchor, placed at a fixed offset from the parent's
  * near side (begin), a fixed offset from its far side (end) or a fraction of the way across
- * (percent), with -1 meaning unset. Orientation chooses both the anchor (K for 1, L otherwise) and
- * the parent anchors and dimension index used in addToSolver. copy-style j and setOrientation keep
+ * (percent), with -1 meaning unset. Orientation is 0 or 1 and chooses both the anchor (L for 0, K
+ * for 1) and the parent anchors and dimension index used in addToSolver; setOrientation refuses
+ * any other value, and every method reads 0 as the TOP/BOTTOM case and anything else as the
+ * LEFT/RIGHT case. copy-style j and setOrientation keep
  * T and every slot of S pointing at that one anchor. When resolved is set and the anchor's c flag
  * holds, addToSolver takes a short path and then clears resolved.
  */
@@ -39,8 +41,9 @@
     @Override // com.walletconnect.ConstraintWidget
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
         int iOrdinal = type.ordinal();
-        // Ordinals 1 and 3 return the anchor only for orientation 1; ordinals 2 and 4 return it
-        // only for orientation 0; every other ordinal gets null.
+        // Ordinals 1 and 3 return the anchor for any orientation other than 0; ordinals 2 and 4
+        // return it only for orientation 0; every other ordinal gets null. This is the same split
+        // that setOrientation, S and addToSolver use.
         if (iOrdinal != 1 && iOrdinal != 3) {
             if (iOrdinal != 2 && iOrdinal != 4) {
                 return null;
@@ -50,7 +53,7 @@
             }
             return null;
         }
-        if (this.orientation == 1) {
+        if (this.orientation != 0) {
             return this.anchor;
         }
         return null;
@@ -59,7 +62,8 @@
     @Override // com.walletconnect.ConstraintWidget
     public final void j(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> map) {
         // setOrientation is called instead of assigning the field, so that anchor, T and S are
-        // rebuilt to match the copied orientation.
+        // rebuilt to match the copied orientation. A source whose orientation field holds anything
+        // other than 0 or 1 makes setOrientation throw.
         super.j(constraintWidget, map);
         Guideline2 guideline2 = (Guideline2) constraintWidget;
         this.percent = guideline2.percent;
@@ -74,6 +78,11 @@
     }
 
     public final void setOrientation(int i2) {
+        // Only 0 and 1 name an axis. Anything else is refused before any state changes, so a
+        // refused call leaves orientation, anchor, T and S as they were.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 or 1, got " + i2);
+        }
         // An unchanged orientation returns early and leaves T and S untouched.
         if (this.orientation == i2) {
             return;
@@ -81,7 +90,7 @@
         this.orientation = i2;
         ArrayList<ConstraintAnchor> anchors = this.T;
         anchors.clear();
-        ConstraintAnchor constraintAnchor = this.orientation == 1 ? K : L;
+        ConstraintAnchor constraintAnchor = this.orientation == 0 ? L : K;
         this.anchor = constraintAnchor;
         anchors.add(constraintAnchor);
         int length = this.S.length;
@@ -96,21 +105,21 @@
         if (constraintWidget == null) {
             return;
         }
-        // For orientation 1 the value from LinearSystem.o goes to b0, c0 is 0, N gets the parent's
-        // o() and Q gets 0; otherwise b0 is 0, c0 takes the value, Q gets the parent's t() and N
-        // gets 0.
+        // For orientation 0 b0 is 0, c0 takes the value from LinearSystem.o, Q gets the parent's
+        // t() and N gets 0; any other orientation puts the value in b0, sets c0 to 0, gives N the
+        // parent's o() and Q gets 0.
         int iO = LinearSystem.o(this.anchor);
-        if (this.orientation == 1) {
-            this.b0 = iO;
-            this.c0 = 0;
-            N(constraintWidget.o());
-            Q(0);
-            return;
-        }
-        this.b0 = 0;
-        this.c0 = iO;
-        Q(constraintWidget.t());
-        N(0);
+        if (this.orientation == 0) {
+            this.b0 = 0;
+            this.c0 = iO;
+            Q(constraintWidget.t());
+            N(0);
+            return;
+        }
+        this.b0 = iO;
+        this.c0 = 0;
+        N(constraintWidget.o());
+        Q(0);
     }
 
     @Override // com.walletconnect.ConstraintWidget
@@ -132,7 +141,7 @@
         ConstraintAnchor anchor2 = constraintWidget.getAnchor(ConstraintAnchor.Type.RIGHT);
         ConstraintWidget constraintWidget2 = this.W;
         // z2 is true when the parent's V entry for this axis is WRAP_CONTENT: index 0 with
-        // LEFT/RIGHT by default, index 1 with TOP/BOTTOM for orientation 0.
+        // LEFT/RIGHT for any orientation other than 0, index 1 with TOP/BOTTOM for orientation 0.
         if (constraintWidget2 == null || constraintWidget2.V[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             z2 = false;
         } else {
